The My Files and playlist tests only ever confirm the dialogs behind rename, move to Music and delete. Nothing checks what happens when the user backs out with the dialog's cancel button. A screen that renamed, copied or deleted on cancel, or that changed a row, a counter or the saved latest file name anyway, would pass every test today. The Files tab, the Lists tab and the playlist screen should each show that cancelling these dialogs leaves the files on disk, the rows, the counters and the latest file name exactly as they were.

Every test that drives a row menu goes through rowMenu, which clicks the row's menu button and picks an item. For rename, move and delete, the test then presses DialogInterface.BUTTON_POSITIVE on the dialog that appears. Only the confirming branch of each dialog is ever covered. The header comment even says the items sit behind a confirming dialog where one exists, so the dialog is part of what these screens promise. The other side of that promise is that backing out does nothing, and no test checks it.

This gap matters because the checks are all after the fact. A handler could copy a file before asking, or delete a list folder when the dialog is shown, or refresh a row whichever button is pressed. Every existing test would still pass, because each one only looks at the state after confirming. Rename has the same risk with the saved latest file name. renameRenamesTheFileItsRowAndTheLatestFileName shows that confirming updates what MainActivity's outputView shows, but nothing shows that cancelling leaves it alone.

So I want the cancel path covered in each place the confirming path is covered. That means rename, move and delete on the Files tab, the same three on the Lists tab, and move and delete on the playlist screen. Share, Op1, has no confirming dialog because it goes straight to a chooser, so there is nothing to cancel.

I add a small helper next to rowMenu that opens the menu, picks the item and presses DialogInterface.BUTTON_NEGATIVE. It stays an instance method rather than a static one like rowMenu, because press is only called from test methods in this file. An instance method compiles whether press is static or not. Rename does not use the helper: those tests first type a name into rename_file, then press the negative button. This way the test shows that a name typed and then abandoned is dropped, not just that an empty dialog was dismissed.

For rename on the Files tab, the test mirrors the confirming one. It writes draft.wav, saves "draft.wav" as the latest file name through LocaleManager, opens the rename dialog, types "final" and cancels. Today confirming that input gives "Renamed to\nfinal.wav" and a row reading final.wav. After cancelling, the test expects draft.wav to still exist, no final.wav in books(), the row list to be exactly ["draft.wav"], and MainActivity (reached through onBackPressed and startNext, as in the existing test) to still show "draft.wav".

For move, the test cancels the Op3 dialog for song.wav and then waits with awaitAppThreads. The copy happens on the app's threads, so checking straight away could miss a copy that is still running. It then expects no Music/AudioBooks/song.wav and the row's file_name to read plain "song.wav", without the " - moved to Music/AudioBooks" suffix the confirmed move appends. The test then confirms a move. The dialog still names song.wav, the copy matches the original's length, and the toast is "file: song.wav\nmoved to Music/AudioBooks", not "The file is already in Music/AudioBooks". That second half pins down that cancelling does not leave any "already moved" state behind.

For delete, I reuse the first.wav / second.wav setup dated T0 + DAY and T0, so row 0 is first.wav. After cancelling, first.wav still exists, the row list is still ["first.wav", "second.wav"], the subtitle counter still reads "2", and empty_Message stays GONE. The confirming test shows the counter dropping to "1" at this point, so these values are the exact contrast.

On the Lists tab I keep a File reference from list("Book") and never call list("Novel"). The existing test says list("Novel") gives the renamed folder after a rename, so list() probably resolves or creates the folder. Calling it in a test about nothing happening could create the folder the test claims is absent. I check beside the book folder with new File(book.getParentFile(), "Novel") instead. After a cancelled rename to "Novel", Page (1).wav is still inside book, there is no Novel folder, and the row still reads "Book". After a cancelled move (again after awaitAppThreads), there is no Music/AudioBooks/Book folder, and I also check that the confirming dialog named "Book (1 files)", as the confirming test does for Novel. After a cancelled delete, the folder exists, emptyText still reads "1", and the row list is ["Book"].

On the playlist screen, the list holds Page (1).wav and Page (2).wav. Pages sort by number and show without parentheses or extension, so the rows are "Page 1" and "Page 2" and row 0 is Page (1).wav. A cancelled move leaves no Page (1).wav in Music/AudioBooks; the confirming playlist test shows a single file would land straight there. A cancelled delete leaves the file on disk, the counter at "2 files" and the rows at ["Page 1", "Page 2"]. In the confirming path the counter falls to "1 files" here.

I thought about checking that no toast appears after a cancel. The toast helper probably returns the latest toast, and nothing in this file shows how it behaves when there is none, so an assertion on it could be fragile or wrong. The state on disk, the rows and the counters already catch any real action taken on cancel, so I leave toasts out of the cancel checks. The only toast I assert is the one after the later confirmed move, and that text already appears in the existing move test.

One assumption is that each of these dialogs has a negative button. A confirming dialog without a way to back out would itself be the kind of defect these tests should expose. If press cannot find a negative button, the test failing is the right outcome.

No existing check is loosened or removed, and no name that other files use changes. rowMenu keeps its signature and behaviour. The header comment gets one sentence saying each confirming dialog is also cancelled and must then leave files, rows and counters unchanged, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * Each test writes WAV files with FilesTestBase.wav, usually dated T0 and T0 + DAY, opens the
  * screen and checks rows, counters, toasts, files on disk and started intents. Row menus are
  * driven by rowMenu, whose items are Op1 share, Op2 rename, Op3 move to Music and Op4 delete, each
- * behind a confirming dialog where one exists.
+ * behind a confirming dialog where one exists. Each confirming dialog is also cancelled, and
+ * cancelling must leave files on disk, rows, counters and the latest file name as they were.
  */
 package com.garsanor.bd;
 
@@ -39,6 +40,12 @@
         // The menu button opens the row's popup, which pick then finds as the latest one.
         row(activity, recycler, position).findViewById(R.id.button_menu).performClick();
         pick(item);
+    }
+
+    /** Opens the menu of a row, picks an item and cancels the confirming dialog it shows. */
+    void cancelRowMenu(android.app.Activity activity, int recycler, int position, int item) {
+        rowMenu(activity, recycler, position, item);
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -141,6 +148,26 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheFileItsRowAndTheLatestFileName() throws Exception {
+        File draft = wav(books(), "draft.wav", 800, T0);
+        new LocaleManager().saveLatestFileName(RuntimeEnvironment.getApplication(), "draft.wav");
+        AudioListActivity myFiles = openMyFiles();
+
+        rowMenu(myFiles, R.id.audioList, 0, R.id.Op2);
+        // A name is typed before cancelling, so the test shows that cancel drops it.
+        ((EditText) latestAlert().findViewById(R.id.rename_file)).setText("final");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(draft.exists());
+        assertFalse(new File(books(), "final.wav").exists());
+        assertEquals(Collections.singletonList("draft.wav"), names(myFiles, R.id.audioList));
+        myFiles.onBackPressed();
+        MainActivity main = (MainActivity) startNext(myFiles);
+        // The latest file name that main shows is not touched by a cancelled rename.
+        assertEquals("draft.wav", main.outputView.getText().toString());
+    }
+
+    @Test
     public void moveCopiesTheFileToMusicAndTheSecondTimeSaysItIsThere() throws Exception {
         File song = wav(books(), "song.wav", 800, T0);
         // The media store also holds a file at the top of shared storage, which is in no bucket.
@@ -164,6 +191,27 @@
         // The second move copies nothing: Music/AudioBooks still holds only song.wav, and ring.wav
         // at the top of shared storage does not show there.
         assertArrayEquals(new String[]{"song.wav"}, music("").list());
+    }
+
+    @Test
+    public void cancellingMoveCopiesNothingAndALaterMoveStillCopies() throws Exception {
+        File song = wav(books(), "song.wav", 800, T0);
+        AudioListActivity myFiles = openMyFiles();
+
+        cancelRowMenu(myFiles, R.id.audioList, 0, R.id.Op3);
+        // Waits for the app's threads so a copy started anyway would show.
+        awaitAppThreads();
+        assertFalse(music("song.wav").exists());
+        // The row gets no "moved to" suffix.
+        assertEquals("song.wav", text(row(myFiles, R.id.audioList, 0), R.id.file_name));
+
+        // A cancelled move leaves nothing behind that would make the next move say it is there.
+        rowMenu(myFiles, R.id.audioList, 0, R.id.Op3);
+        assertTrue(alertMessage(latestAlert()).contains("song.wav"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitAppThreads();
+        assertEquals(song.length(), music("song.wav").length());
+        assertEquals("file: song.wav\nmoved to Music/AudioBooks", toast());
     }
 
     @Test
@@ -189,6 +237,20 @@
         assertEquals(View.VISIBLE, myFiles.findViewById(R.id.empty_Message).getVisibility());
         assertEquals(View.VISIBLE, myFiles.findViewById(R.id.empty_icon).getVisibility());
         assertEquals(View.INVISIBLE, myFiles.findViewById(R.id.bulkEditSingle_file).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileItsRowAndTheCounter() throws Exception {
+        File first = wav(books(), "first.wav", 800, T0 + DAY);
+        wav(books(), "second.wav", 800, T0);
+        AudioListActivity myFiles = openMyFiles();
+
+        // first.wav is newer, so it is row 0.
+        cancelRowMenu(myFiles, R.id.audioList, 0, R.id.Op4);
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList("first.wav", "second.wav"), names(myFiles, R.id.audioList));
+        assertEquals("2", myFiles.subtitleText.getText().toString());
+        assertEquals(View.GONE, myFiles.findViewById(R.id.empty_Message).getVisibility());
     }
 
     @Test
@@ -257,6 +319,33 @@
     }
 
     @Test
+    public void cancellingAListsRenameMoveOrDeleteLeavesItAsItWas() throws Exception {
+        File book = list("Book");
+        wav(book, "Page (1).wav", 800, T0);
+        AudioListActivity myFiles = openLists();
+
+        rowMenu(myFiles, R.id.eachRecycler, 0, R.id.Op2);
+        ((EditText) latestAlert().findViewById(R.id.rename_file)).setText("Novel");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The folder is checked beside Book rather than through list("Novel"), which gives a
+        // folder by that name.
+        assertTrue(new File(book, "Page (1).wav").exists());
+        assertFalse(new File(book.getParentFile(), "Novel").exists());
+        assertEquals("Book", text(row(myFiles, R.id.eachRecycler, 0), R.id.file_name));
+
+        rowMenu(myFiles, R.id.eachRecycler, 0, R.id.Op3);
+        assertTrue(alertMessage(latestAlert()).contains("Book (1 files)"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        awaitAppThreads();
+        assertFalse(music("Book").exists());
+
+        cancelRowMenu(myFiles, R.id.eachRecycler, 0, R.id.Op4);
+        assertTrue(book.exists());
+        assertEquals("1", myFiles.emptyText.getText().toString());
+        assertEquals(Collections.singletonList("Book"), names(myFiles, R.id.eachRecycler));
+    }
+
+    @Test
     public void helpNamesThePrivateAndThePublicFolder() {
         AudioListActivity myFiles = openMyFiles();
 
@@ -335,4 +424,22 @@
         shadowOf(playlist).clickMenuItem(android.R.id.home);
         assertEquals(1, ((AudioListActivity) startNext(playlist)).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void cancellingAPlaylistMoveOrDeleteKeepsItsFilesAndCounter() throws Exception {
+        File book = list("Book");
+        wav(book, "Page (1).wav", 800, T0);
+        wav(book, "Page (2).wav", 800, T0);
+        playListActivity playlist = openPlaylist();
+
+        // Row 0 is Page (1).wav, since pages sort by number.
+        cancelRowMenu(playlist, R.id.playlistRecycler, 0, R.id.Op3);
+        awaitAppThreads();
+        assertFalse(music("Page (1).wav").exists());
+
+        cancelRowMenu(playlist, R.id.playlistRecycler, 0, R.id.Op4);
+        assertTrue(new File(book, "Page (1).wav").exists());
+        assertEquals("2 files", playlist.counterText.getText().toString());
+        assertEquals(Arrays.asList("Page 1", "Page 2"), names(playlist, R.id.playlistRecycler));
+    }
 }
